ValueFactory hands out string resources for kinds 17 to 28, and for every code outside 0 to 28, but only as fully built AccountData objects. A caller that just wants to know which string a kind stands for, for example to label or compare screens, has to build the whole resource reference to find out. There is also no quick way to tell a string kind from a URL, serializer or counter kind. Please let callers ask a ValueFactory for the key of the string resource its kind refers to, and get nothing back for kinds that are not strings. What create returns must stay exactly the same.

Today create is one long switch on the byte field kind. Kinds 17 to 28 each build an AccountData from a key such as "string:add_item" and a ResourceRefs list with a single ResourceLocation. That location names the same resource file path every time, plus a different offset and length. The default branch does the same for "string:add_my_school". Every case that is not listed goes there: negative codes as well as codes above 28. Kinds 0 to 16 return other things or throw the IllegalStateException for the kinds that are still waiting. The key for a kind only exists inside an AccountData constructor call in the switch, so a caller has no way to reach it without calling create.

That is the gap. Some callers only need the key. It names the string and is meaningful across screens. They should not have to build the object, and they should not have to know which codes are strings. I want a public, read-only question on the instance: which string key does this kind produce, or null if it produces no string at all.

The simplest way would be a second switch in a new method that repeats the thirteen keys. I reject that. It would put every key in two places, and the next string added to one switch would silently be missing from the other. Instead I move the string data into three parallel static arrays: STRING_KEYS, STRING_OFFSETS and STRING_LENGTHS. Entry i belongs to kind 17 + i, and the last entry is the fallback. The shared file path becomes one STRINGS_PATH constant. Both create and the new resourceKey then read from the same tables, so they cannot drift apart.

The mapping from kind to table index sits in one private helper, stringIndex. For kind between 17 and 28 inclusive it returns kind - 17. For kind below 0 or above 28 it returns the last index, which is the add_my_school entry. That mirrors exactly which codes reach the default branch of the switch today, because the switch lists every value from 0 to 28 explicitly. For 0 to 16 it returns -1. Then resourceKey returns null when the index is negative and otherwise the key at that index. A private stringResource builds the AccountData from the index, with the same ResourceSet.INSTANCE and ResourceLocation arguments the cases pass now.

In create, the twelve string cases collapse into one group of case labels, 17 through 28, that returns stringResource(). The default branch returns stringResource() too. Kinds 0 to 16 never reach that helper, so the -1 index can never be used to read an array. The comment about keys, offsets and lengths stays with the grouped cases. Its example, add_clazz read as 29 bytes from offset 658, still holds, because those numbers now sit at index 1 of the offset and length tables, and 1 is what kind 18 maps to.

I have to copy the table values carefully from the current cases, keeping the kind order rather than alphabetical order. Kind 20 is "_object" at 60 and 23. Kind 26 is add_link at 1003 and 28, before kind 27, add_link_to_collection_here at 935 and 67. Kind 28 is "No_data_available" at 10 and 49. A slip here would quietly change which bytes a screen reads. That is the main thing a test should pin down: for every kind from 17 to 28, and for a couple of out-of-range codes, create must give the same key, offset and length as before.

Here is how it works for concrete inputs. A Kotlin caller builds ValueFactory(25) and calls create. Today that returns AccountData("string:add_item", ...) pointing at offset 894 with length 40. With the new lines, stringIndex gives 8. That table entry is "string:add_item", 894 and 40, so create returns the same object, and resourceKey on that instance returns "string:add_item". For kind 0, create still returns "RunDownloadJobUseCase failed", and resourceKey returns null. For a byte of -3, create still falls to default and builds add_my_school at 1032 and 41, and resourceKey reports "string:add_my_school".

Kinds 1, 2, 4, 7, 8, 11, 12, 14 and 16 still throw from create. For these, resourceKey simply returns null and does not throw. That is right, because once their types exist none of them will be a string resource. The parked code in the trailing comment only covers those kinds and a constructor that fixes kind at 5, so moving them in later does not touch the tables.

The class doc says codes above 28 get the last string. That is true but incomplete, since negative codes get it too, and it should mention the new question. I extend it accordingly. The constructor doc says kind decides which branch create takes, and I add that it also decides what resourceKey reports. The field kind, the constructor, create's signature and every value it returns stay as they are, so callers passing (byte)0 or 25 keep getting what they get now.

@@ -4,11 +4,25 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Returns a different fixed value for each kind code; any code above 28 gets the last string
- * resource.
+ * Returns a different fixed value for each kind code; any code above 28 or below 0 gets the last
+ * string resource. resourceKey tells which string resource a kind stands for without building
+ * it, and is null for kinds that are not string resources.
  */
 public final class ValueFactory implements ResourceProvider {
     public final byte kind;
+
+    /** Path of the resource file that kinds 17 to 28 and the fallback read their strings from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Entry i belongs to kind 17 + i; the last entry is the fallback for codes outside 0 to 28.
+    private static final String[] STRING_KEYS = {
+        "string:active_days_per_user", "string:add_clazz", "string:add_collection", "string:_object",
+        "string:add_directory", "string:add_filter", "string:add_from_a_link", "string:add_from_link",
+        "string:add_item", "string:add_link", "string:add_link_to_collection_here",
+        "string:No_data_available", "string:add_my_school"
+    };
+    private static final long[] STRING_OFFSETS = {303L, 658L, 688L, 60L, 731L, 773L, 808L, 852L, 894L, 1003L, 935L, 10L, 1032L};
+    private static final long[] STRING_LENGTHS = {56L, 29L, 42L, 23L, 41L, 34L, 43L, 41L, 40L, 28L, 67L, 49L, 41L};
 
     @Override
     public final Object create() {
@@ -29,43 +43,43 @@
                 return new ObjectSerializer("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             case 15:
                 return new ObjectSerializer("world.respect.shared.navigation.ShareFeedback", ShareFeedback.INSTANCE, new Annotation[0]);
-            case 17:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: case 28:
                 // Each string resource is referenced by its key plus an offset and length in the
                 // resource file; for example add_clazz is read as 29 bytes starting at offset 658.
-                return new AccountData("string:active_days_per_user", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 303L, 56L)));
-            case 18:
-                return new AccountData("string:add_clazz", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 658L, 29L)));
-            case 19:
-                return new AccountData("string:add_collection", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 688L, 42L)));
-            case 20:
-                return new AccountData("string:_object", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 23L)));
-            case 21:
-                return new AccountData("string:add_directory", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 731L, 41L)));
-            case 22:
-                return new AccountData("string:add_filter", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 773L, 34L)));
-            case 23:
-                return new AccountData("string:add_from_a_link", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 808L, 43L)));
-            case 24:
-                return new AccountData("string:add_from_link", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 852L, 41L)));
-            case 25:
-                return new AccountData("string:add_item", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 894L, 40L)));
-            case 26:
-                return new AccountData("string:add_link", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1003L, 28L)));
-            case 27:
-                return new AccountData("string:add_link_to_collection_here", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 935L, 67L)));
-            case 28:
-                return new AccountData("string:No_data_available", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L)));
+                return stringResource();
             case 1: case 2: case 4: case 7: case 8: case 11: case 12: case 14: case 16:
                 // These kinds wait for their types in the comment at the end of this file.
                 throw new IllegalStateException("ValueFactory kind " + kind + " is not in the build (the comment at the end of ValueFactory.java)");
             default:
-                return new AccountData("string:add_my_school", ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1032L, 41L)));
+                return stringResource();
         }
     }
 
     /**
-     * kind decides which branch create takes; it is stored as a byte, so the codes are meant to
-     * stay small.
+     * Returns the key of the string resource that create builds for this kind, such as
+     * "string:add_item" for kind 25, or null when the kind does not build a string resource.
+     */
+    public final String resourceKey() {
+        int index = stringIndex();
+        return index < 0 ? null : STRING_KEYS[index];
+    }
+
+    private int stringIndex() {
+        if (kind >= 17 && kind <= 28) {
+            return kind - 17;
+        }
+        return kind < 0 || kind > 28 ? STRING_KEYS.length - 1 : -1;
+    }
+
+    private AccountData stringResource() {
+        int index = stringIndex();
+        return new AccountData(STRING_KEYS[index], ResourceRefs.of(new ResourceLocation(ResourceSet.INSTANCE, STRINGS_PATH, STRING_OFFSETS[index], STRING_LENGTHS[index])));
+    }
+
+    /**
+     * kind decides which branch create takes and which key resourceKey reports; it is stored as a
+     * byte, so the codes are meant to stay small.
      */
     public ValueFactory(byte kind) {
         this.kind = kind;
